The translate screen lets auto-detect end up as the language translated into. Both spinners share one list, so auto can be picked on the target side, and reversing the default pair (auto to English) moves auto into the target. Speaking with the second microphone while the source is auto does the same. Such requests ask the endpoint to translate into auto and ask the speech engine for an "auto" locale. The first-launch default target can also land on the wrong entry, or on auto, when English sorts ahead of auto. The target side should always name a real language, and any action that would break this should only show a short message.

Today the spinners are filled from one sorted list with the auto entry moved to index 0, and both spinners use the same adapter. Nothing stops the target spinner from being set to index 0. When it is, onItemSelected copies "auto" into targetLang and saves the position. The translate button then builds a URL with tl=auto. If a reply comes back, saveTranslation starts the voice-data check and onInit calls tts.setLanguage(new Locale(targetLang, "")), which asks for a locale named auto. Auto only makes sense on the side being translated from.

There are three ways to get there today. The first is picking auto directly in the target spinner. The second is the reverse button. Its own comment gives the example of a source at 0 (auto) and a target at 5 becoming source 5 and target 0. First launch sets exactly that pair of auto and English, so one press of reverse puts auto in the target. The third is speakButton2. It sets targetLang from the source spinner. startSpeechRecognition checks only sourceLang against "auto", so with the source on auto and the target on French, the recognizer listens in French and the request translates into auto.

There is a related fault in onCreate. One loop records both the index of auto and the index of English in the sorted list. After that, auto is removed and reinserted at 0. The comment beside that move says the entries before auto shift up by one, but the English index is never shifted. The comparator takes a context, so the sort probably follows localized names, and English can sort ahead of auto. Say auto sorts to 3 and English to 1. Then english stays 1, and after the move index 1 holds the entry that used to be at 0. First launch selects that language as the target instead of English. If English sorted first, english is 0, which after the move is auto, and the app opens with auto as its target.

The fix for onCreate follows that comment: if english is less than zero, it goes up by one. The two codes are different, so english equals zero only when one of the two entries is missing. In the first example, english becomes 2, which is where English now sits. A second search after the move would also work. But it would have to walk a list whose first slot may hold the null t when no auto entry exists. The arithmetic touches nothing new. When the list has no "en" entry, english starts at 0 and becomes 1 if auto sorted later. That still names a concrete language. The list probably always contains English.

Older saved data may already hold auto as the target, for example from an earlier reverse. So after the first-launch block, onCreate checks whether lastPosition[1] points at auto and falls back to the English index, as first launch does. I do not write the repaired pair back here. The selection callback that runs after the spinners are laid out probably stores it through updatePositions, as it does on every start.

For the direct pick in the target spinner, I considered only refusing at the moment of translating. That would leave the spinner showing auto while every action refuses, which is confusing. Instead onItemSelected shows a message and puts the spinner back on the last concrete position. targetLang cannot serve as that memory, because speakButton2 overwrites it with the source spinner's code. So a private int field, targetPosition, holds the last accepted target position. onCreate sets it after the repair, and onItemSelected updates it whenever it accepts a target. The setSelection call that restores the old position triggers onItemSelected again with a concrete position, which is then stored normally. The reverted pick saves nothing.

If targetPosition itself were somehow auto, setSelection to the position already selected fires no callback, so there is no loop. Only the message would appear. The comment at the top of onItemSelected claims both positions are saved each time, so it has to change to mention this exception. The source branch still saves targetSpinner's current position. Between an auto pick and its revert, that could briefly record auto, and the onCreate repair covers that case.

For reverse, the choice is between refusing and swapping in some altered way. Swapping while keeping auto as the source would silently ignore the press. Refusing with the same message tells the user why. So when the source position is auto, reverse shows the message and returns before touching either spinner. Otherwise it swaps as before and also records the new target position in targetPosition. The existing local variable named targetPosition would shadow the new field, so I rename that local to oldTargetPosition. The example in the comment has to change, since a source at 0 no longer becomes target 0. I use positions 2 and 5 instead and say what happens with auto.

For speech, the check belongs in startSpeechRecognition next to the existing sourceLang test. That method is the one place both microphones pass through after setting the codes. When targetLang is "auto", it shows the message instead of launching the recognizer. With speakButton1 this cannot normally happen once the spinner guard is in place. With speakButton2 and the source on auto, it is exactly the case that now leaks through. The press counter and interstitial logic above it are untouched, so such a press still counts toward the ad, just as a press refused for a source of auto does today.

The translate button reads both codes straight from the spinner positions. Because onItemSelected keeps the target off auto, a check there is mostly defensive. Still, it guarantees that no tl=auto request is ever sent from that button. It returns before inputText is read and before translate(true) clears the field, so the typed text stays in place. A small private helper, isAutoPosition, compares the code at a position with "auto". It serves onCreate, onItemSelected and reverse so the comparison is written once.

The message needs text. The string resources this class uses concern speech, pasting, emptiness, connectivity and deleting the history, and none fits. Resources also live outside this class. The class already uses a literal for "Translating...", so a public constant holding the English sentence follows local practice, and every refusal shows the same words.

Nothing changes for callers. Field names used elsewhere keep their meaning: sourceSpinner, targetSpinner, languages, translatedText, ttsInstallLauncher, historyAdapter and the buttons. saveTranslation, onInit and the stored row format are untouched. The only visible differences are the first-launch target, the refusals with the message, and the spinner jumping back.

A test should pin several behaviours. After a reverse from auto to English, the spinners stay as they were and no request goes out. Selecting position 0 in the target spinner leaves it on the previous language with the saved positions unchanged. speakButton2 with the source on auto launches no recognizer. A stored target position of 0 comes back as English on the next onCreate. On first launch with a language list where English sorts before auto, the target is the English entry.

@@ -91,6 +91,12 @@
      */
     public static final int ZERO_INDEX = 0;
     /**
+     * Shown when an action would translate into the auto entry. Auto-detect only makes sense for
+     * the language translated from, so the target side always has to name a concrete language.
+     */
+    public static final String AUTO_TARGET_MESSAGE =
+            "Auto-detect can only be used as the language to translate from";
+    /**
      * sourceLang and targetLang are the codes put into the request URL. inputText is the text
      * stored as the original, and translatedText holds the last result, which onInit speaks.
      */
@@ -117,6 +123,11 @@
      * order.
      */
     public boolean swapped = false;
+    /**
+     * Last target spinner position that held a concrete language. onItemSelected moves the target
+     * spinner back here when auto is picked on that side.
+     */
+    private int targetPosition = ZERO_INDEX;
     public TranslationCredits preferences;
     public TranslationAdapter historyAdapter;
     public AdManager adManager;
@@ -268,6 +279,13 @@
         // 1 to 3.
         languages.remove(zero);
         languages.add(ZERO_INDEX, t);
+        // The English index was taken before the move, so it follows the same shift: an English
+        // entry sorted ahead of auto now sits one place further down. Without this, the
+        // first-launch target lands on the entry just before English, or on auto itself when
+        // English sorted first.
+        if (english < zero) {
+            english++;
+        }
 
         // if this is the first time you're opening the app set default
         // language selections to auto-detect and ENGLISH
@@ -283,6 +301,14 @@
             // positions.
             preferences.editor.commit();
         }
+
+        // A target position saved before auto was kept off the target side, for example by an
+        // earlier reverse with auto as the source, may still point at auto. It falls back to
+        // English, as on first launch.
+        if (isAutoPosition(lastPosition[1])) {
+            lastPosition[1] = english;
+        }
+        targetPosition = lastPosition[1];
 
         // Filling the Spinners with languages
         final ItemListAdapter adapter = new ItemListAdapter(this, languages);
@@ -496,11 +522,15 @@
             return;
         }
         // Recognition needs a concrete language, so when the speaking language is auto only a
-        // message is shown.
+        // message is shown. The language translated into has to be concrete too: with
+        // speakButton2 it is the source spinner's language, which may be auto.
         if (sourceLang.equals("auto"))
             Toast.makeText(this,
                             getResources().getString(R.string.speech_not),
                             Toast.LENGTH_SHORT)
+                    .show();
+        else if (targetLang.equals("auto"))
+            Toast.makeText(this, AUTO_TARGET_MESSAGE, Toast.LENGTH_SHORT)
                     .show();
         else {
             Intent intent = new Intent(
@@ -675,7 +705,8 @@
                                final int position, final long id) {
 
         // Keeps the matching language code in step with its spinner and saves both positions each
-        // time, so the next onCreate restores the pair.
+        // time, so the next onCreate restores the pair. The one exception is auto picked in the
+        // target spinner, which is refused and saves nothing.
         if (parent == sourceSpinner) {
 
             sourceLang = languages
@@ -686,10 +717,20 @@
         }
         if (parent == targetSpinner) {
 
+            // Auto cannot be translated into, so picking it on the target side shows a message and
+            // puts the spinner back on the last concrete language. That setSelection call comes
+            // back here with the restored position, which is then stored as usual.
+            if (isAutoPosition(targetSpinner.getSelectedItemPosition())) {
+                Toast.makeText(SpeakAndTranslate1.this, AUTO_TARGET_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                targetSpinner.setSelection(targetPosition);
+                return;
+            }
+            targetPosition = targetSpinner.getSelectedItemPosition();
             targetLang = languages
-                    .get(targetSpinner.getSelectedItemPosition()).languageCode;
+                    .get(targetPosition).languageCode;
             dbHelper.updatePositions(sourceSpinner.getSelectedItemPosition(),
-                    targetSpinner.getSelectedItemPosition());
+                    targetPosition);
 
         }
 
@@ -704,13 +745,21 @@
     public void onClick(final View v) {
 
         // Swaps the two selections, then re-reads the codes and saves the positions. Example: a
-        // source at 0 (auto) and a target at 5 become source 5 and target 0.
+        // source at 2 and a target at 5 become source 5 and target 2. A source at 0 (auto) is not
+        // swapped, since auto would end up as the language translated into; only a message is
+        // shown.
         if (v == reverseButton) {
 
             final int sourcePosition = sourceSpinner.getSelectedItemPosition();
-            final int targetPosition = targetSpinner.getSelectedItemPosition();
-            sourceSpinner.setSelection(targetPosition);
+            final int oldTargetPosition = targetSpinner.getSelectedItemPosition();
+            if (isAutoPosition(sourcePosition)) {
+                Toast.makeText(SpeakAndTranslate1.this, AUTO_TARGET_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sourceSpinner.setSelection(oldTargetPosition);
             targetSpinner.setSelection(sourcePosition);
+            targetPosition = sourcePosition;
             sourceLang = languages.get(sourceSpinner.getSelectedItemPosition()).languageCode;
             targetLang = languages.get(targetSpinner.getSelectedItemPosition()).languageCode;
             dbHelper.updatePositions(
@@ -728,6 +777,13 @@
                     .getSelectedItemPosition()).languageCode;
             targetLang = languages.get(targetSpinner
                     .getSelectedItemPosition()).languageCode;
+            // The target spinner is normally kept off auto by onItemSelected; this keeps a tl=auto
+            // request from being sent in any case. The typed text stays in the field.
+            if (targetLang.equals("auto")) {
+                Toast.makeText(SpeakAndTranslate1.this, AUTO_TARGET_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // inputText is taken before translate(true) clears the field, so saveTranslation still
             // receives the typed text.
             inputText = inputField.getText().toString();
@@ -851,6 +907,13 @@
         }
     }
 
+    /**
+     * True when the given spinner position holds the auto entry, which onCreate moves to index 0.
+     */
+    private boolean isAutoPosition(final int position) {
+        return languages.get(position).languageCode.equals("auto");
+    }
+
     public final boolean isNetworkAvailable(final Context ctx) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
